The printer's status is only ever stored. Code that has to react when the paper runs out, nears its end or comes back must poll the printer status field or `PrinterUtils.getStatus()` in a loop. It cannot wait for the printer to become ready again after the paper is changed.

The manager should tell interested code whenever the reported status actually changes, including when it is forgotten on release or reconnect. It should also let a caller block, with a time limit, until a given status is reported. Code that only reads the status today must keep working unchanged.

Today the status path is short. `reportStatus(int)` stores the value in `printerStatus` under the class lock and then hands it to `PrinterUtils.setStatus`. `release()` resets `printerStatus` to -1 under the same lock. `reconnect()` goes through `reportStatus(-1)` and then asks the status thread for a fresh reading. The status thread reports -1 through `reportStatus`, and the values it gets from the printer probably take the same route after `parseStatus`. So every change passes through this class, yet nothing leaves it except the stored number.

A UI that shows "paper out", or a job that should pause until paper is loaded, therefore has only one option. It reads `printerStatus` or `PrinterUtils.getStatus()` again and again. That is wasteful, and it can miss a short change: paper out followed by paper loaded between two polls.

The need has two halves. The first is being told of a change when it happens. The second is a caller that wants to wait until the printer reaches a state, most often ready (0), and give up after a while. Both belong here, because this is the one place every status change passes. The second cannot be built cleanly on the first from outside without every caller writing its own latch.

For the first half I add a nested `StatusListener` interface with one method that receives the old and the new status. Registered listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification happens on every change. A copy-on-write list lets the status thread iterate without locking, while a listener may remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, so a screen that registers on every resume does not get duplicate calls. Null is ignored on add.

Listeners are called only when the value really differs. The status thread probably reports the same status over and over while nothing changes. Firing on every report would just reintroduce polling through the back door. `reportStatus` reads the previous value inside the synchronized block it already has, then writes the new one. The listeners are called after the lock is left and after `PrinterUtils.setStatus`. A listener therefore sees `PrinterUtils.getStatus()` already agreeing with the value it was given. Listener code also never runs while the class lock is held, so a listener that calls back into the manager cannot deadlock against another reporting thread.

A listener that throws must not break the status thread, and it must not stop the other listeners. Each call is wrapped, and a `RuntimeException` is logged with the same `Logger.info` and "PrinterManager" tag the class already uses.

`release()` needs the same treatment. It sets `printerStatus` to -1 without going through `reportStatus`, and it does not touch `PrinterUtils`. I keep that as it is: the task is about informing listeners, not about changing what `PrinterUtils` holds after a release. `release()` now remembers the old value, resets it, and, if there was a status, tells the listeners the change to -1. `reconnect()` needs no code change, since it already uses `reportStatus(-1)`. Its comment gains a note that listeners learn of the now unknown status.

For the waiting half, I considered building `awaitStatus` on a temporary listener plus a `CountDownLatch`. That means registering, checking the current value, and then unregistering on every path. It also has a race between reading the current value and registering. The class already guards `printerStatus` with the monitor of `PrinterManager.class`, so the natural tool is `wait`/`notifyAll` on that same monitor.

`reportStatus` and `release` call `PrinterManager.class.notifyAll()` inside their existing synchronized blocks. `awaitStatus(int wanted, long timeoutMillis)` loops under that lock while `printerStatus != wanted`. It computes the remaining time from a deadline and waits for it, which handles spurious wake-ups and wake-ups for other values. The deadline is based on `System.nanoTime()`, so a wall-clock change does not stretch or cut the wait; that needs a `TimeUnit` import. The remaining nanoseconds are turned into milliseconds plus one before calling `wait`. `wait(0)` would block forever, and rounding down a sub-millisecond remainder would produce exactly that. A timeout of zero or less returns at once with the current status.

The method returns the status at the end of the wait. The caller can then tell whether it got the wanted value or timed out, and in that case what the printer says instead. It throws `InterruptedException` rather than swallowing it, so a cancelled print job stops waiting.

`notifyAll` runs on every report, not only on changes. That is harmless: a waiter rechecks its condition and goes back to sleep. It keeps the lock block simple, and the value is visible to waiters the moment it is written.

One edge case is ordering between concurrent reporters. If two threads report at once, both updates are serialized by the lock. The listener calls happen outside it, so they could in principle arrive in a different order than the writes. Each call still carries its own old and new pair, so a listener can tell what happened. In practice the status thread is probably the only steady reporter, with `reconnect` calling now and then. I accept this rather than calling listeners under the lock, which would risk deadlocks.

Two examples. With the status at 0, the printer replies with a byte that `parseStatus` maps to 2. Today `printerStatus` becomes 2 and nothing else happens until someone reads it. With the change, `printerStatus` becomes 2, `PrinterUtils` holds 2, every listener gets `onStatusChanged(0, 2)`, and a thread in `awaitStatus(0, 5000)` wakes, sees 2 and waits again. If the next reply is again 2, no listener is called. When the paper is loaded and 0 arrives, listeners get (2, 0) and the waiter returns 0. If no 0 arrives within the 5000 ms, it returns 2.

A second example: `release()` while the status is 1 now gives listeners (1, -1). When the status is already -1, it gives nothing.

For callers nothing shifts. `printerStatus` stays a public static int with the same values, `parseStatus` is untouched, `reportStatus` and `release` keep their signatures and still store the same values in the same places, and `PrinterUtils.setStatus` is still called from `reportStatus` only. The class comment and the field comment gain a sentence on how changes are published.

A test should pin down several things: one listener call per actual change; no call for a repeated value; a removed listener not being called; a throwing listener not stopping a later one; `release()` announcing the move to -1 only when there was a status; and `awaitStatus` returning the wanted value when another thread reports it, returning the last value after the timeout, and returning at once for a timeout of 0.

@@ -1,6 +1,8 @@
 package printer.thread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.printer.PrinterType;
 import app.printer.PrinterUtils;
@@ -14,7 +16,8 @@
 /**
  * The printer connection's state and worker threads, and the way by which print data reach the
  * printer: {@link #sendData(byte[])} queues them on {@link #dataCache}, which {@link PrintThread}
- * writes to the USB or serial printer.
+ * writes to the USB or serial printer. Changes of the printer's status are passed to the registered
+ * {@link StatusListener}s, and {@link #awaitStatus(int, long)} waits for a given one.
  */
 public final class PrinterManager {
     private static PrinterManager instance;
@@ -35,8 +38,25 @@
     public static int density = 0;
     /**
      * The last status the printer reported, see {@link #parseStatus(byte)}; -1 when it gave none.
+     * Changes are passed to the {@link StatusListener}s and wake the threads in
+     * {@link #awaitStatus(int, long)}.
      */
     public static int printerStatus = -1;
+
+    /**
+     * Told of every change of {@link #printerStatus}.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that changed the status, outside any lock of this class.
+         *
+         * @param oldStatus the status before, -1 when there was none
+         * @param newStatus the status now, -1 when the printer gave none
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public String printerModel;
     public PrinterThread printerThread;
@@ -73,13 +93,64 @@
     }
 
     /**
-     * Keeps the printer's status here and in {@link PrinterUtils#getStatus()}.
+     * Keeps the printer's status here and in {@link PrinterUtils#getStatus()}, and tells the
+     * listeners when it differs from the last one.
      */
     public static void reportStatus(int status) {
+        int old;
         synchronized (PrinterManager.class) {
+            old = printerStatus;
             printerStatus = status;
+            PrinterManager.class.notifyAll();
         }
         PrinterUtils.setStatus(status);
+        if (old != status) {
+            notifyStatusListeners(old, status);
+        }
+    }
+
+    /**
+     * Registers the listener for changes of the printer's status; registering it twice has no
+     * effect.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Waits until the printer reports the given status.
+     *
+     * @param timeoutMillis how long to wait at most; 0 or less returns at once
+     * @return the status when the wait ended: the wanted one, or the last one when the time ran out
+     */
+    public static int awaitStatus(int wanted, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (PrinterManager.class) {
+            while (printerStatus != wanted) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                PrinterManager.class.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+            return printerStatus;
+        }
+    }
+
+    private static void notifyStatusListeners(int oldStatus, int newStatus) {
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Logger.info("PrinterManager", "status listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -126,18 +197,25 @@
     }
 
     /**
-     * Drops the bytes not yet written and forgets the printer's status.
+     * Drops the bytes not yet written and forgets the printer's status, telling the listeners if it
+     * had one.
      */
     public void release() {
         dataCache.clear();
+        int old;
         synchronized (PrinterManager.class) {
+            old = printerStatus;
             printerStatus = -1;
+            PrinterManager.class.notifyAll();
+        }
+        if (old != -1) {
+            notifyStatusListeners(old, -1);
         }
     }
 
     /**
      * After the connection was (re)opened: the old status no longer holds, so it is forgotten and
-     * the printer is asked at once.
+     * the printer is asked at once. The listeners learn that the status is unknown until it answers.
      */
     public void reconnect() {
         reportStatus(-1);
